The service button in the big data screen's toolbar depends on a phone number that is requested when the screen's data is first loaded. If that request fails or returns no number, every tap only says to try again later, and trying again never helps because nothing asks for the number again. A tap made while the number is still loading is also lost. A tap without a number should fetch it if needed, tell the user so, and open the dialer once it arrives, provided the user is still on the screen. Pulling to refresh should recover a missing number too.

The toolbar button is only as good as one request. initData calls loadBigDataList and then getTel(8), and getTel writes the "tel" field of the reply into the tel field. Its onFailed is empty, so a failure leaves tel as it was, which on a fresh screen is null, and nothing reacts to that.

The click branch for iv_add then looks at tel. If StringUtil.isEmpty says there is nothing in it, the user gets the toast 请稍后再试 and the branch ends. That text asks the user to come back later, but neither the tap nor the pull-to-refresh handler, which calls only loadBigDataList, sends the number request again. After one failed request the advice is wrong for as long as tel stays empty.

There is a milder version of the same gap on a slow connection. The user taps while the first request is still running, sees the toast, and must guess when to tap again, although the number may arrive a moment later. The intention to call is clear at the first tap, so I want to keep it rather than throw it away.

So I need two pieces of state besides tel. telLoading says whether a request is under way, and dialWhenLoaded says whether a tap is waiting for its result. One flag is not enough: the request from initData or from a refresh runs with nobody waiting, and opening the dialer after it would be a nasty surprise. A tap during that same request, on the other hand, should attach to it and not send a second one.

The simplest alternative is to call getTel(8) from the empty-number branch and leave the toast in place. That cures the permanent failure but still makes the user tap twice, and impatient tapping would stack up requests. Another is to retry by itself inside onFailed, but with no connection that turns into a loop or needs a delay and a limit, and it works for users who never touch the button. Tying the retry to a tap or a pull keeps it under the user's control.

Take the failure case with values. The first request fails, so tel is null. Today a tap shows 请稍后再试, and so does the tenth tap. With the change, the first tap sets dialWhenLoaded, shows 正在获取电话，请稍候, finds telLoading false and sends type 8 again. If the reply holds "12345", tel becomes "12345", the wait ends, and the dialer opens with tel:12345 without another tap.

Now the slow case. The request from initData is still running, so tel is null and telLoading is true. Today the tap is lost, and when "12345" arrives it merely sits in the field. With the change the tap sets dialWhenLoaded and loadTelIfMissing sends nothing, because a request is already out. When that request succeeds, its onSucceed opens the dialer. If it fails, onFailed ends the wait with 请稍后再试, which is now honest advice, since the next tap really does ask again.

A reply can also succeed and carry no number. optString("tel") gives an empty string when the key is absent, and I treat that like a failure: the waiting user sees the old toast, and the empty value still counts as missing for the next tap or pull. This is why the check stays with StringUtil.isEmpty rather than a comparison with null.

Order matters in two spots. The tap has to set dialWhenLoaded and show the loading toast before it asks for the number, because a request could conceivably report its failure straight away, and the wait must already exist to be ended. In getTel, telLoading becomes true before addRequest for the same reason. In both callbacks it becomes false first, so the state is right even if reading the reply goes wrong afterwards.

The delicate part is opening another app from a callback. If the user has moved on, a dialer popping up is worse than no dialer. onPause therefore drops the wait, which covers going to another activity or leaving the app. A fragment can also be out of sight without being paused, when it is hidden or sits on a neighbouring page, so the callback also checks isVisible and getUserVisibleHint before it shows or starts anything. I do not know which way the host switches fragments, and the two checks are cheap enough to cover both.

One combination stays open on purpose: a fragment that is hidden and shown again before the reply comes, without a pause in between, still opens the dialer. The user asked for the call and is looking at the screen again, so I find that acceptable and would not add another override for it.

For pull-to-refresh, I call loadTelIfMissing next to loadBigDataList. With a number already in tel it sends nothing, so an ordinary refresh costs no more than today. Without one it fetches quietly, because no tap is waiting and the end of the wait returns at once. The pull indicator remains the banner request's business; the number request does not touch it. The dial intent moves into its own method since two paths need it now, with the same action and the same new-task flag.

What I am relying on is that every request ends in onSucceed or onFailed. If the HTTP layer can cancel a request without calling either, telLoading would stay true and later taps would wait without sending anything, until something calls getTel afresh. That still has to be checked in HttpServer. getTel itself keeps its signature and sends the same parameter, so any outside caller is probably unaffected; the value 8 only gains a name, because two places now use it.

Tests should pin down the number of requests as well as the dialer. A tap after a failure sends exactly one request, and a reply with "12345" starts one ACTION_DIAL intent; a tap during the first request sends none and still dials on success. A failure or an empty reply with a tap waiting shows 请稍后再试 and starts nothing, and the next tap sends a request again. A success with no tap starts nothing, a pause between tap and reply starts nothing, and a tap with the number already there dials at once as it does now.

@@ -5,6 +5,8 @@
  * into tel. The outer list is given only a divider adapter, so its visible content is the header.
  * Clicks on the toolbar button and the header entries all go through onClick, which either dials,
  * opens the app data activity, or opens a web view with a banner parsed from a fixed JSON literal.
+ * A tap on the toolbar button that finds no phone number fetches it if needed and opens the dialer
+ * as soon as the number arrives.
  */
 package com.solbevel.youcai.fragment;
 
@@ -59,9 +61,23 @@
     private ScrollListView listView_banner;
     private BigDataAdapter mAdapter;
     /**
-     * Stays null until getTel succeeds; until then the dial button only shows a toast.
+     * Stays null until getTel succeeds; while it is null or empty, a tap on the dial button waits
+     * for the number instead of opening the dialer.
      */
     private String tel;
+    /**
+     * The "type" that getTel sends for the number behind the dial button.
+     */
+    private static final int TEL_TYPE = 8;
+    /**
+     * True from the moment getTel sends its request until onSucceed or onFailed is called.
+     */
+    private boolean telLoading;
+    /**
+     * True after a tap on the dial button that found no number, until the request ends or the
+     * screen is left.
+     */
+    private boolean dialWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadBigDataList();
+                // A refresh also makes up for a phone number request that failed earlier.
+                loadTelIfMissing();
             }
         });
         // The outer list's adapter supplies only dividers; the real content is the header added
@@ -138,7 +156,52 @@
     protected void initData() {
         // Both requests run on their own; the banner list does not wait for the phone number.
         loadBigDataList();
-        getTel(8);
+        getTel(TEL_TYPE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the wait, so the dialer does not open over something else.
+        dialWhenLoaded = false;
+    }
+
+    /**
+     * Requests the phone number unless it is already there or a request for it is under way.
+     */
+    private void loadTelIfMissing() {
+        if (StringUtil.isEmpty(tel) && !telLoading) {
+            getTel(TEL_TYPE);
+        }
+    }
+
+    /**
+     * Ends the wait that a tap on the dial button started: opens the dialer if the number has
+     * arrived, otherwise shows a toast. Does nothing when no tap is waiting.
+     */
+    private void finishPendingDial() {
+        if (!dialWhenLoaded) {
+            return;
+        }
+        dialWhenLoaded = false;
+        // The fragment can be hidden or on a neighbouring page without having been paused.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (StringUtil.isEmpty(tel)) {
+            showToast("请稍后再试");
+        } else {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -151,16 +214,20 @@
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<BaseResult>(UrlConstants.GET_TEL, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(params);
         HttpServer httpServer = HttpServer.getInstance();
+        telLoading = true;
         httpServer.addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                telLoading = false;
                 BaseResult result = response.get();
                 tel = result.getJsonObject().optString("tel");
+                finishPendingDial();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                telLoading = false;
+                finishPendingDial();
             }
         }, true, false);
     }
@@ -208,16 +275,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_add:
-                // An empty or null number shows a toast and does not open the dialer.
+                // With an empty or null number the tap is remembered until the request ends.
                 if (StringUtil.isEmpty(tel)) {
-                    showToast("请稍后再试");
+                    // Set before the request, so that one that fails at once still ends the wait.
+                    dialWhenLoaded = true;
+                    showToast("正在获取电话，请稍候");
+                    loadTelIfMissing();
                 } else {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not
-                    // place the call itself, so it needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    // NEW_TASK starts the dialer in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openDialer();
                 }
                 break;
             case R.id.ll_search:
